The screen fade can only ramp linearly. The overlay alpha is computed straight from the stage progress, and so is the music volume when auto-fade is on. Every fade therefore starts and stops abruptly, and a fade to black cannot ease into the dark or ease the music out.

Screens should be able to choose a curve for the picture (ease in, ease out, or slow at both ends), and a separate curve for the music volume. The default must stay exactly linear so existing screens look and sound the same. The raw progress value that other screens read must stay linear.

Today the overlay alpha in `update` is `255 - (int) (progress * 255.0f)`, where progress comes straight from `getDefaultProgress(0.0f)`. The auto-fade volume in `update2` is `musicPosition * getDefaultProgress(0.0f)`. Both follow the stage progress one-to-one. In stage 1 that progress comes from `getProgress(fadeDuration, dt)` and in stage 3 from `getRemaining(fadeDuration, dt)`, which are presumably linear in elapsed time. So the darkness of the screen and the loudness of the music change at a constant rate from the first frame to the last. There is no hook anywhere in the class to shape that ramp. The only tunables are `fadeDuration`, `fadeColor`, `musicPosition` and the `visible` and `autoFade` switches.

I cannot simply change `getDefaultProgress`. It is public and used outside the fade itself. The menu screen feeds `fader.getDefaultProgress(elapsedTimeInMillis)` into a text colour, and another screen reads `tween.getDefaultProgress(0)` as a scale. If I bent the curve inside `getDefaultProgress`, those would change too, and the task says the raw value stays linear. So easing has to be a separate layer on top of the linear progress. It is applied only where this class turns progress into alpha or volume.

I also considered easing the time instead of the value, which would mean warping `elapsed` before `getProgress` sees it. That is worse for two reasons. `getProgress` and `getRemaining` live in the base class and I would have to duplicate their arithmetic. More importantly, `finishHold` and `startFadeOut` can reverse a fade half-way with `setStage(3, false)` or `setStage(1, false)`. The base class presumably continues from the current value in that case. If I apply the curve to the value, the eased output is continuous across that reversal because the input is continuous. A fade-out then simply retraces the fade-in curve backwards, since progress runs from 1 down to 0 through the same function. That symmetry is easy to explain in the docs, and it needs nothing from the base class.

The shape of the change is this. I add four public constants for the curves: linear, quadratic ease-in, quadratic ease-out and smoothstep for in-out. I add two public int fields, `easing` for the overlay and `volumeEasing` for the music, both defaulting to linear. I add a public static `ease(mode, t)` that maps a value through a curve, and an instance `getEasedProgress(mode, dt)` that wraps `getDefaultProgress`. Public fields match how this class already exposes `visible`, `fadeColor`, `autoFade` and `musicPosition`; callers such as the mode-select and story screens set those directly. Keeping the picture and sound curves separate matters because a curve that looks right for alpha is not necessarily right for loudness. A screen may want the picture linear and the music easing out, or the reverse.

All three non-linear curves keep 0 at 0 and 1 at 1. That matters in three places. Idle (stage 0) must still draw a fully opaque quad. The end of a fade must land on the same alpha and volume as before. And the early return in `update` for stage 2 is still justified, because the hold progress of 1.0 eases to 1.0 under every curve and gives alpha 0. I update the comment there to say that, since it currently only talks about progress.

Linear mode returns its input untouched, with no clamping. That guarantees the default produces exactly the numbers the current lines produce, even if the base class ever hands back a value slightly outside 0..1. The non-linear curves do clamp to 0..1 first. Without that, `t * t` on a small negative value would fold back to a positive one, and ease-out on 1.1 would come back below 1. The curves would stop being monotonic at the edges and the overlay could flicker on the last frame. Unknown mode values fall through to the linear default branch. A bad integer therefore degrades to today's behaviour rather than throwing from inside a render call.

Here is an example with the overlay at progress 0.25, the value the existing comment uses. Under the present lines and under linear easing, 0.25 times 255 is 63.75, which truncates to 63, so alpha is 192. With ease-in the eased value is 0.0625, giving 15.9375, truncated to 15, alpha 240: still nearly opaque. With ease-out it is 1 minus 0.5625, which is 0.4375, giving 111.5625, so 111 and alpha 144. With smoothstep it is 0.0625 times 2.5, which is 0.15625, giving 39.84, so 39 and alpha 216. At progress 0.5 smoothstep gives exactly 0.5, so alpha is 128, the same as linear. The truncating cast stays as it is. The progress comment gains the qualifier that its numbers are for linear easing.

For the sound, take `musicPosition` 0.8 at progress 0.25. Today and with linear `volumeEasing` the volume passed to `SoundEngine.setTrackVolume` is 0.2. With ease-in it becomes 0.8 times 0.0625, which is 0.05, and with ease-out 0.8 times 0.4375, which is 0.35. The stage transition logic in `update2` runs before the volume is computed, exactly as now. So on the frame a fade completes, the new stage's progress (1.0 for hold, 0.0 after wrapping to idle) is eased, and it lands on the same volume as before.

Nothing about stage control changes. `startFade`, `startFadeOut`, `finishHold` and `updateFade` still capture `musicPosition` and call `setStage` the same way, and the zero-duration paths are untouched. The easing fields are read every frame rather than captured at stage start. A screen could switch curves mid-fade and see a jump, but that mirrors how `fadeColor` and `autoFade` are already read live. The javadoc says the fields are read each frame, so there is no hidden snapshot to reason about.

The stated class responsibilities and the docs of `getDefaultProgress`, `update` and `update2` all need adjusting. The class comment gains a sentence that alpha and volume go through configurable curves. `getDefaultProgress` states explicitly that it always returns the linear value and points at `getEasedProgress`. The `update` doc changes from "as the current progress rises" to the eased progress, and the `update2` doc mentions that the volume follows `volumeEasing`.

I do not need new imports. The curves are plain float arithmetic, and the clamp is a small private static helper so that `ease` stays readable. `Math.max`/`Math.min` would also work, but the helper keeps the three curve branches short and symmetric.

A test should pin down several things. `ease` returns its argument unchanged for the linear constant and for an unknown mode, including values outside 0..1. Each non-linear curve maps 0 to 0, 1 to 1 and 0.5 to the expected value: 0.25 for ease-in, 0.75 for ease-out, 0.5 for smoothstep. Non-linear curves clamp -0.1 to 0 and 1.1 to 1. With default fields, the alpha at progress 0.25 is still 192. With `volumeEasing` set to ease-in and `musicPosition` 0.8, the volume at progress 0.25 is 0.05.

Callers keep compiling and behaving as today. The battle scene's `isIdle`, the training screen's `isFadingIn`/`isFadingOut` checks, the menu's `isHolding` and its text colour from `getDefaultProgress` all read unchanged members. Only screens that opt into a curve see different alpha or volume.

@@ -14,6 +14,11 @@
  * with animated alpha. It hooks into the {@link AnimationState} system for
  * stage tracking and progress queries, and into {@link Updatable} for
  * per-frame rendering.
+ * <p>
+ * The overlay alpha and the synchronized music volume can each follow an
+ * easing curve ({@link #easing} and {@link #volumeEasing}); both default to
+ * linear. The raw stage progress from {@link #getDefaultProgress(float)}
+ * is always linear.
  */
 public final class FadeEffect extends AnimationState implements Updatable {
 
@@ -44,6 +49,35 @@
      * progress when the sound fade is applied.
      */
     public float musicPosition = 1.0f;
+
+    // ---- Easing ----
+
+    /** Progress is used as-is: alpha and volume change at a constant rate. */
+    public static final int EASE_LINEAR = 0;
+
+    /** Quadratic ease-in: slow near progress 0 and fast near progress 1. */
+    public static final int EASE_IN = 1;
+
+    /** Quadratic ease-out: fast near progress 0 and slow near progress 1. */
+    public static final int EASE_OUT = 2;
+
+    /** Smoothstep: slow near both ends of the ramp and fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * Easing curve applied to the progress before it is turned into the
+     * overlay alpha. One of the {@code EASE_*} constants; unknown values
+     * behave like {@link #EASE_LINEAR}. Read every frame. Defaults to linear.
+     */
+    public int easing = EASE_LINEAR;
+
+    /**
+     * Easing curve applied to the progress before it scales the music
+     * volume when {@link #autoFade} is set. Kept separate from
+     * {@link #easing} so the sound can follow a different curve than the
+     * picture. Read every frame. Defaults to linear.
+     */
+    public int volumeEasing = EASE_LINEAR;
 
     // ---- Constructors ----
 
@@ -61,6 +95,9 @@
      * Stage 0 (idle) returns 0.0, stage 1 (fading in) returns interpolated
      * progress, stage 2 (holding) returns 1.0, and stage 3 (fading out)
      * returns the remaining interpolation.
+     * <p>
+     * This value is always linear; use {@link #getEasedProgress(int, float)}
+     * to pass it through an easing curve.
      *
      * @param dt delta time for interpolation
      * @return progress value
@@ -81,19 +118,69 @@
         }
     }
 
+    /**
+     * Returns the progress of the current stage passed through the given
+     * easing curve. The curve is applied to the progress value, not to the
+     * time, so a fade-out follows the fade-in curve backwards and a fade
+     * that is reversed half-way continues from the same value.
+     *
+     * @param mode one of the {@code EASE_*} constants
+     * @param dt delta time for interpolation
+     * @return eased progress value
+     */
+    public final float getEasedProgress(int mode, float dt) {
+        return ease(mode, getDefaultProgress(dt));
+    }
+
+    /**
+     * Maps a progress value through an easing curve. Every curve keeps 0 at
+     * 0 and 1 at 1, so idle, holding and the ends of a fade give the same
+     * alpha and volume whatever curve is chosen.
+     *
+     * @param mode one of the {@code EASE_*} constants
+     * @param t progress value
+     * @return eased value
+     */
+    public static float ease(int mode, float t) {
+        // Linear and unknown modes return the input untouched, without clamping, so the default
+        // gives exactly the progress from getDefaultProgress. The other curves clamp first so
+        // they stay monotonic at the edges.
+        switch (mode) {
+            case EASE_IN:
+                t = clamp01(t);
+                return t * t;
+            case EASE_OUT:
+                t = clamp01(t);
+                return 1.0f - (1.0f - t) * (1.0f - t);
+            case EASE_IN_OUT:
+                t = clamp01(t);
+                return t * t * (3.0f - 2.0f * t);
+            default:
+                return t;
+        }
+    }
+
+    private static float clamp01(float t) {
+        if (t < 0.0f)
+            return 0.0f;
+        if (t > 1.0f)
+            return 1.0f;
+        return t;
+    }
+
     // ---- Updatable interface ----
 
     /**
      * Renders the fade overlay: a full-screen quad whose alpha falls as
-     * the current progress rises. At progress 0 the quad is opaque; at
+     * the progress, eased by {@link #easing}, rises. At progress 0 the quad is opaque; at
      * progress 1 it is transparent. Nothing is drawn while holding.
      *
      * @param dt delta time
      */
     @Override
     public final void update(float dt) {
-        // The hold stage has progress 1.0, which would give alpha 0, so skipping it saves a draw
-        // that shows nothing.
+        // The hold stage has progress 1.0, which every easing curve keeps at 1.0 and which would
+        // give alpha 0, so skipping it saves a draw that shows nothing.
         if (!visible || stage == 2)
             return;
 
@@ -103,8 +190,9 @@
 
         // Zero is passed for dt so the drawn alpha matches the progress reached by update2 without
         // stepping it again.
-        float progress = getDefaultProgress(0.0f);
-        // Progress 0.25 gives alpha 255 - 63 = 192; the cast truncates rather than rounds.
+        float progress = getEasedProgress(easing, 0.0f);
+        // With linear easing, progress 0.25 gives alpha 255 - 63 = 192; the cast truncates rather
+        // than rounds.
         int alpha = 255 - (int) (progress * 255.0f);
 
         int r = ColorUtil.red(fadeColor);
@@ -123,7 +211,8 @@
      * Per-frame update hook. Advances the fade progress and
      * transitions between stages when the fade duration has elapsed.
      * Also synchronizes sound volume with the visual fade when
-     * {@link #autoFade} is enabled.
+     * {@link #autoFade} is enabled, shaping the volume ramp with
+     * {@link #volumeEasing}.
      *
      * @param dt delta time
      */
@@ -147,7 +236,7 @@
 
             if (autoFade) {
                 // Synchronize sound fade with visual fade
-                float volume = musicPosition * getDefaultProgress(0.0f);
+                float volume = musicPosition * getEasedProgress(volumeEasing, 0.0f);
                 Engine.sound.getClass();
                 SoundEngine.setTrackVolume(volume);
             }
